In PickerGridView, the knowledge of what a page cell is and how many there are is scattered. The adapter builds each cell as a TextView, wraps it in a holder that forgets the type, then casts it back to fill it in. The page size of twelve is a bare literal that several comments repeat in their own words, so a layout change would leave some of them wrong. Please tidy this so that a cell's appearance and its content are handled together without a cast, and the page size is stated once. Pickers must look and behave exactly as they do now.

The adapter currently does three jobs: it says how many cells there are, it builds and styles each TextView, and it fills that TextView in for a position. The second and third jobs concern the same object, but the code loses track of that object in between. onCreateViewHolder has a properly typed TextView in cell, wraps it in an anonymous RecyclerView.ViewHolder, and returns it as the base type. onBindViewHolder then has to write holder.itemView as TextView to get back what was known a moment earlier.

The cast is correct today, because this adapter creates only one kind of holder. The weakness is that the compiler cannot confirm it. If someone wrapped the text in another layout, the adapter would still compile and would fail with a ClassCastException on the first bind. The comment above the anonymous holder even justifies it by saying the cell is reached only through itemView, which is exactly what makes the cast necessary.

The second problem is the page size. getItemCount returns a literal 12, and the same fact is restated in prose around the class: the file header speaks of twelve cells, four columns and three rows, the class comment of 12 cells in 3 rows of 4, the getItemTime comment of positions 0 to 11, and the COLUMNS comment of 12 / 4 = 3. Only the column count has a name. The rest agrees because somebody kept it in agreement by hand.

For the cell I add a CellHolder that takes the TextView as a constructor property and passes it to RecyclerView.ViewHolder. Its init block applies the height, gravity, background and text colour, and its bind function fills the cell in for a position. CellAdapter becomes an Adapter of CellHolder, with three one-line overrides: the count, the construction and a call to bind. The cast goes away because the holder never gives up the type. I could have kept the styling in onCreateViewHolder and typed only the holder, but then a reader would still have to look in two classes to learn what a cell is.

CellHolder has to be an inner class, because binding asks the grid for getItemText, getItemDescription and the enabled and selected states, which are members of PickerGridView. Both helper classes are private, so using CellHolder as the adapter's type argument exposes nothing new. I keep position as an argument of bind instead of reading the holder's own adapter position. RecyclerView can report no position for a holder between a data change notification and the next layout, while the argument is always the value the adapter was given.

Moving the styling into init changes where two values are read from. The height comes from parent.resources and the colour from parent.context today; in the holder they come from cell.resources and cell.context. The TextView is constructed with parent.context, so both paths lead to the same context and the same resources. The LayoutParams are still set before RecyclerView receives the holder, which matters because otherwise it would give the cell default layout parameters and the cell height would be lost.

For the page size I introduce a private CELL_COUNT of 12. The tempting alternative is a row constant with the count computed as rows times columns. I reject it because the twelve is the more basic fact here: this is a month or year page, and a month page needs twelve cells however they are arranged. With a derived count, going from 4 to 3 columns would drop the page to 9 cells and probably lose three months. With a fixed count, the same change gives 12 cells in 4 rows.

That case also shows what the comments gain. With COLUMNS at 3, today's getItemCount would still return 12, but the header's four columns and three rows, the class comment's 3 rows of 4 and the COLUMNS comment's arithmetic would all be false. The reworded comments refer to CELL_COUNT and COLUMNS, so they stay true. The COLUMNS comment now says that the number of rows follows from the division and that COLUMNS should divide CELL_COUNT, which is the one condition a future editor needs to know.

With today's values nothing visible changes. getItemCount returns 12 before and after, so the positions run from 0 to 11, and 4 columns give 3 rows. For position 11, the present code casts itemView and sets its text to getItemText(11); the new code calls holder.bind(11), which sets the same text on the same TextView through cell. The content description is requested with the grid's context in both cases.

Nothing outside this class should need to follow. MonthPickerGridView and YearPickerGridView extend the grid and override its five abstract functions, whose signatures I leave alone, including the zoomRate parameter name on getItemTime. COLUMNS stays public with the value 4. The pager inflates the page as a PickerGridView, and the constructor it depends on is unchanged.

A test for this should pin down the behaviour and not the helper classes. It should check that a bound grid's adapter reports 12 items, that every laid-out child is a TextView whose text and description match what the subclass returns for its position, and that the cell height equals picker_cell_height. Binding the same grid to a second base year and checking the texts again would confirm that reused holders are refreshed.

@@ -1,6 +1,6 @@
 /*
- * A RecyclerView page of twelve text cells laid out by a four-column GridLayoutManager, giving
- * three rows; subclasses supply each cell's text, spoken description, enabled and selected states
+ * A RecyclerView page of CELL_COUNT text cells laid out by a GridLayoutManager with COLUMNS
+ * columns; subclasses supply each cell's text, spoken description, enabled and selected states
  * and picked time. bind stores the page's base year and selected time and then rebinds every cell.
  * selectedTime is lateinit, so bind must run before any subclass method that reads it is called
  * for a cell.
@@ -18,8 +18,8 @@
 import time.ZonedTime
 
 /**
- * One page of the month or year picker: 12 cells in 3 rows of 4. A tapped cell that is enabled
- * hands its time (getItemTime) to onItemPicked.
+ * One page of the month or year picker: CELL_COUNT cells in rows of COLUMNS. A tapped cell that
+ * is enabled hands its time (getItemTime) to onItemPicked.
  */
 abstract class PickerGridView(context: Context?, attrs: AttributeSet?) : RecyclerView(context!!, attrs) {
     /**
@@ -34,7 +34,7 @@
     abstract fun getItemText(position: Int): String
 
     /**
-     * The cell click passes the cell's position, 0 to 11, as the argument.
+     * The cell click passes the cell's position, 0 until CELL_COUNT, as the argument.
      */
     abstract fun getItemTime(zoomRate: Int): ZonedTime
 
@@ -50,34 +50,36 @@
     fun bind(baseYear: Int, selectedTime: ZonedTime) {
         this.baseYear = baseYear
         this.selectedTime = selectedTime
-        // Rebinding all twelve cells lets them pick up the new year and selection; without it the
+        // Rebinding all the cells lets them pick up the new year and selection; without it the
         // cells would keep their old text and states.
         adapter?.notifyDataSetChanged()
     }
 
-    private inner class CellAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * The count is fixed: twelve cells fill the 4-column grid as three rows, with positions 0
-         * to 11.
-         */
-        override fun getItemCount() = 12
+    private inner class CellAdapter : RecyclerView.Adapter<CellHolder>() {
+        override fun getItemCount() = CELL_COUNT
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val cell = TextView(parent.context)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellHolder =
+            CellHolder(TextView(parent.context))
+
+        override fun onBindViewHolder(holder: CellHolder, position: Int) = holder.bind(position)
+    }
+
+    /**
+     * One cell of the page. The look shared by all cells is set once, when the holder is created;
+     * bind fills in what depends on the position.
+     */
+    private inner class CellHolder(private val cell: TextView) : RecyclerView.ViewHolder(cell) {
+        init {
             cell.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                parent.resources.getDimensionPixelSize(R.dimen.picker_cell_height)
+                cell.resources.getDimensionPixelSize(R.dimen.picker_cell_height)
             )
             cell.gravity = Gravity.CENTER
             cell.setBackgroundResource(R.drawable.picker_cell_background)
-            cell.setTextColor(parent.context.getColorStateList(R.color.picker_cell_text))
-            // An anonymous holder is enough because onBindViewHolder reaches the cell only through
-            // itemView.
-            return object : RecyclerView.ViewHolder(cell) {}
+            cell.setTextColor(cell.context.getColorStateList(R.color.picker_cell_text))
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val cell = holder.itemView as TextView
+        fun bind(position: Int) {
             cell.text = getItemText(position)
             cell.contentDescription = getItemDescription(context, position)
             // Disabled cells are still shown, styled through the state-list colour and background;
@@ -96,8 +98,15 @@
 
     companion object {
         /**
-         * Also fixes the row count: 12 cells / 4 columns = 3 rows.
+         * Cells in one row. The page has CELL_COUNT / COLUMNS rows, so COLUMNS should divide
+         * CELL_COUNT.
          */
         const val COLUMNS = 4
+
+        /**
+         * Cells on one page. It does not depend on COLUMNS; another column count only changes the
+         * number of rows.
+         */
+        private const val CELL_COUNT = 12
     }
 }
